Fetching a caller's call log makes the screen stutter when the log is long. The whole reply body is turned into the list of entries inside the request callback, and that callback runs on the UI thread, so a large reply blocks drawing and input until parsing finishes. The reply should be parsed away from the UI thread. The view must still receive its result on the main thread, with the same success list, server message or fixed error string as today. No-network handling and transport failures should stay as they are.

Today `beginRequest` posts the request through xUtils' `HttpUtils.send` and does all the reply handling inside `onSuccess` of the `RequestCallBack<String>`. As far as I know that library, it delivers these callbacks on the UI thread. So the `gson.fromJson(responseInfo.result, type)` call runs on the main thread, along with creating a fresh instance of an anonymous `TypeToken` subclass and resolving its `Type`. Gson reflectively creates one `CallLogModel` per element of `userInfoList`. The cost therefore grows with the length of the call log, and the UI thread pays all of it.

This is the hot path of the class. Every successful reply goes through it, and the transport work before it already happens off the main thread. What is left on the main thread is exactly the part that scales with the data. The fix is to move parsing onto a background worker and hand only the finished `BaseResponse` back to the main thread, where the view callbacks run now.

I considered cheaper tricks that keep everything on the callback thread. One is to skip `userInfoList` when the error code is not "0". That would need a streaming reader and knowledge of the JSON key names behind `getErrorcode` and `getMsg`. Those keys live in `ServiceResponse`, and I would rather not guess them. The body is also already a full `String`, so streaming saves little. Hoisting the `TypeToken` into a constant is worth doing, but on its own it only removes a tiny allocation per reply. The real cost is the per-entry deserialisation, and only moving it off the UI thread helps with that.

For the worker I use one static single-thread executor shared by all instances. Gson is thread-safe, so using the inherited `gson` from a worker is fine. A single thread is enough because replies arrive one at a time per screen, and it keeps parse order equal to arrival order. For the hop back I use a static `Handler` on `Looper.getMainLooper()`. Creating it at class load is safe from any thread because it names the main looper explicitly. The resolved response type becomes a static constant as well. The comment that explained the `TypeToken` moves with it and still says the type equals the nested `BaseResponse`.

The work in `onSuccess` splits into two private helpers. `parseResponse` wraps the `gson.fromJson` call and turns any exception into `null`, exactly as the empty catch block does today. `deliver` holds the existing decision unchanged: code "0" calls `view.OnSuccess(rd.userInfoList)`, another code calls `view.OnFailed(rd.getMsg())`, and a null response calls `view.OnFailed` with `R.string.server_error`. `onSuccess` reads `responseInfo.result` into a final local and submits the parse. The parse runnable posts a second runnable that calls `deliver`. The code style here is pre-lambda anonymous classes, so the captured locals are declared final.

The other branches do not change. `onFailure` still reports `R.string.server_dont_access` directly. The early offline return still calls `OnFailed` synchronously with `R.string.network_not_connect` before any request is made. The presenter that calls `beginRequest(user_token, selectId)` sees the same signature and the same callbacks. The only difference it can notice is that `OnSuccess`/`OnFailed` for a received reply now arrive one main-loop turn later, not inside the network callback. That is still on the main thread.

Two example replies. First, a body of `{"errorcode":"0","userInfoList":[...]}` with thousands of entries. Today the UI thread deserialises all of them before `OnSuccess` gets the list. After the move, the worker builds the same `List<CallLogModel>` and the main thread only posts it to `OnSuccess`. Second, a body that is an HTML error page. Today `fromJson` throws, the catch leaves `rd` null, and the view gets `server_error`. After the move, `parseResponse` catches the same exception and returns null, and `deliver` sends the same `server_error` string on the main thread. An empty body also still parses to null and ends in `server_error`.

There are edge cases. A reply with code "0" but no `userInfoList` key still gives `OnSuccess(null)`, as the nested class's comment says, so that comment stays true. The executor is never shut down, so `execute` will not reject work. If the hosting screen goes away while a parse runs, the view is called afterwards. That was already possible with the network callback, so it is not a new lifetime issue. The worker thread is idle between replies and costs nothing while idle.

The file header says the reply "is parsed into the nested BaseResponse". That needs a clause saying the parsing happens on a background worker and the view is answered on the main thread. Otherwise the comment describes a threading model that no longer holds. No other comment in the class talks about threads.

A test should pin down four things. A valid "0" reply reaches `OnSuccess` with the same list contents. A non-"0" reply reaches `OnFailed` with the server's message. A malformed body reaches `OnFailed` with the `server_error` resource string. In each case the view callback runs on the main looper and not on the parse worker. With a Robolectric-style main looper, the test can drain the worker and then idle the looper before asserting, so it sees both hops.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. `Type` and `TypeToken` are still used by the new constant, so their imports stay.

@@ -2,11 +2,16 @@
  * Fetches call log entries for one selectId and delivers them as a list of CallLogModel to a view.
  * beginRequest returns early with the network message when offline. Otherwise it posts the token,
  * the action code CPS501 and selectId as JSON in the form field data to cpSelect_url. The reply is
- * parsed into the nested BaseResponse, whose userInfoList carries the entries. Code "0" sends that
+ * parsed into the nested BaseResponse, whose userInfoList carries the entries. Parsing runs on a
+ * background worker so long call logs do not stall the UI thread, and the view is answered back on
+ * the main thread. Code "0" sends that
  * list to OnSuccess, other codes send the server's message, and an unparsable body or a transport
  * error sends a fixed resource string.
  */
 package me.galrivel.abyty.data.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -18,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -25,6 +32,16 @@
 import me.galrivel.abyty.viewutils.IViewBase;
 
 public class Log_GetCallNet extends BaseHttpServiceProxy {
+
+	/** Single background worker that turns reply bodies into call log lists. */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Hands parsed results back to the main thread, where the view expects its callbacks. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The TypeToken resolves to the plain BaseResponse type, the same as
+	// passing the class; this BaseResponse is the nested class declared below.
+	private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse>(){}.getType();
 
 	IViewBase<List<CallLogModel>> view;
 
@@ -58,29 +75,46 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						BaseResponse rd = null;
+						final String body = responseInfo.result;
 
-						// The TypeToken resolves to the plain BaseResponse type, the same as
-						// passing the class; this BaseResponse is the nested class declared below.
-						Type type = new TypeToken<BaseResponse>(){}.getType();
-						try {
-							rd = gson.fromJson(responseInfo.result, type);
-						} catch (Exception e) {
-						}
-
-						if (rd != null) {
-							if ("0".equals(rd.getErrorcode())) {
-								view.OnSuccess(rd.userInfoList);
-							} else {
-								view.OnFailed(rd.getMsg());
+						// Parsing a long call log here would block the UI thread, so the body
+						// is parsed on the worker and only the result is posted back.
+						PARSE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								final BaseResponse rd = parseResponse(body);
+								MAIN_HANDLER.post(new Runnable() {
+									@Override
+									public void run() {
+										deliver(rd);
+									}
+								});
 							}
-
-						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
-						}
+						});
 					}
 				});
+	}
+
+	private BaseResponse parseResponse(String body) {
+		try {
+			return gson.fromJson(body, RESPONSE_TYPE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void deliver(BaseResponse rd) {
+		if (rd != null) {
+			if ("0".equals(rd.getErrorcode())) {
+				view.OnSuccess(rd.userInfoList);
+			} else {
+				view.OnFailed(rd.getMsg());
+			}
+
+		} else {
+			view.OnFailed(AppContext.getInstance().getString(
+					R.string.server_error));
+		}
 	}
 
 	/**
